While a finger is on the index bar, nothing on the bar itself shows which letter is under it. Every letter is always drawn in the same fixed gray, and callers cannot change that color. The only feedback is the separate hint TextView, and a screen may not have one. I want callers to be able to choose the letter color and a different color for the letter currently pressed. The bar should redraw as the finger slides and return to normal on release. Screens that set neither color should look exactly as they do now.

The bar already tracks the pressed slot. `mPressedIndex` holds the slot reported last, or -1 while nothing is pressed. `onTouchEvent` updates it on down and move, and resets it on up, cancel and any other action. `onDraw` ignores it, though. The paint gets its color once in the constructor, `Color.parseColor("#666666")`, and every letter in the loop is drawn with that same paint. So apart from scrolling the list, a press changes only the background shade (`#22000000`) and, if one is set, the hint TextView. The bar never marks the letter itself, and a caller has no way to change the gray.

The feature fits inside what the bar already does. I add a normal text color and an optional pressed text color, each with a chaining setter like the existing `setm...` methods. `onDraw` then picks the color per letter by comparing the loop index with `mPressedIndex`. The touch code already knows when the pressed slot changes, so it only needs to ask for a redraw at those moments.

For the defaults, the normal color starts as the same `#666666` gray, so a screen that calls neither setter draws exactly what it draws today. I considered giving the pressed color a fixed default such as a darker shade or an accent. That would change the look of every screen using the bar, and nobody asked for that, so the highlight stays opt-in.

A plain second color field that starts equal to the normal color has a flaw. If a caller sets only the normal color, say white on a dark panel, the pressed letter would jump back to the old gray, which looks like a bug. So I keep a boolean that records whether a pressed color was ever given. Until it is, the pressed letter just uses `mTextColor`, and changing the normal color changes both together.

In `onDraw` I compute the effective pressed color once before the loop. Inside the loop I call `mPaint.setColor(i == mPressedIndex ? pressedColor : mTextColor)` before each `drawText`. The color has to be set on every pass, not only on the pressed one, because the paint is shared and would otherwise keep the pressed color for every letter after the highlighted one. Since the draw loop now always sets the color itself, the constructor line reads from `mTextColor` rather than repeating the literal, so the gray lives in one place.

For redraws, the down/move branch already has `if (index != mPressedIndex)`, which fires only when the finger enters a new slot. Calling `invalidate()` there, next to the assignment, redraws once per slot change and not on every move event. In the release branch `mPressedIndex` becomes -1, and I call `invalidate()` right after. `setBackgroundColor` probably redraws already when the shade goes away, but the highlight should not depend on that side effect.

Here is an example with 27 letters, 20 px slots and no top padding. Today a touch at y = 45 gives slot 2, reports "C", and draws all 27 letters gray over the shade. With a pressed color of, say, blue, the same touch redraws the bar with "C" in blue and the other 26 in gray. Sliding to y = 65 gives slot 3, which differs from 2, so `mPressedIndex` becomes 3. "D" turns blue and "C" goes back to gray. Moving on to y = 70 stays in slot 3, nothing is reported, and no redraw is requested. Lifting the finger resets the index to -1, and the next draw has every letter gray again.

The second example is a caller that sets only `setmTextColor(Color.WHITE)` and no pressed color. The flag stays false, so the effective pressed color is white as well. The bar draws all white whether pressed or not, which is the old behavior with a new base color.

The setters call `invalidate()` so a color change made after layout shows up at once. Nothing else is needed, since the color does not affect slot sizes and no new layout pass is required. They return `this`, so they chain with `setmPressedShowTextView` the way the activities already chain that call. The existing setters, their names and their behavior stay untouched, so those call sites compile and behave as they do now.

There is one edge case when the letters are rebuilt by `initIndexDatas` during a press, for example by `setmSourceDatas` while a finger is down. `mPressedIndex` may then point past the end of the new, shorter list. That is harmless for drawing, because the loop runs only up to `mIndexDatas.size()` and never matches, so no letter is highlighted until the next slot change. With an empty list, `getItemHeight` returns 0 and `onDraw` returns before the loop, so the new color logic never runs. I leave `mPressedIndex` alone during a rebuild, because resetting it would change when `onIndexPressed` reports and that is outside this feature.

The comments need small touch-ups. The class Javadoc should say that the pressed letter can be drawn in its own color. The `mPressedIndex` comment should mention that `onDraw` uses it. The default branch's existing comment about ending the press stays true as written.

A test should pin down several points. With no setter called, every letter is drawn with `#666666` both before and during a press. With a pressed color set, only the slot under the touch uses it, and it moves along as Y crosses slot borders. After up or cancel, every letter uses the normal color again. Setting only the normal color makes the pressed letter follow it. A move within the same slot does not trigger another `onIndexPressed`. That last point is unchanged, but it is worth keeping covered now that a redraw sits beside it.

@@ -32,6 +32,7 @@
  * 字母索引条
  * Shows the index letters from top to bottom. Touching or sliding over a letter shows it in the
  * hint TextView and scrolls the list to the first item whose target starts with that letter.
+ * While a finger is down, the letter under it is drawn in the pressed color, if one is set.
  * The source list is sorted in place by that letter (A to Z, then "#"), keeping the order within
  * each letter, so an adapter holding the same list shows it grouped.
  */
@@ -46,6 +47,16 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Color of the letters. Starts as the gray the bar has always used.
+     */
+    private int mTextColor = Color.parseColor("#666666");
+    /**
+     * Color of the letter under the finger. Used only once mHasPressedTextColor is true;
+     * until then the pressed letter follows mTextColor, so the bar looks as before.
+     */
+    private int mPressedTextColor;
+    private boolean mHasPressedTextColor = false;
+    /**
      * Always replaced by initIndexDatas rather than edited in place.
      */
     private List<String> mIndexDatas = new ArrayList<>(Arrays.asList(INDEX_STRING));
@@ -58,7 +69,7 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * The slot reported last, or -1 while nothing is pressed. A new touch always reports, and
-     * sliding within one slot does not report again.
+     * sliding within one slot does not report again. onDraw draws this slot in the pressed color.
      */
     private int mPressedIndex = -1;
 
@@ -72,7 +83,7 @@
 
     public IndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setColor(Color.parseColor("#666666"));
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 12sp converted to pixels for the current screen density.
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
@@ -83,6 +94,27 @@
      */
     public IndexBar setmPressedShowTextView(TextView mPressedShowTextView) {
         this.mPressedShowTextView = mPressedShowTextView;
+        return this;
+    }
+
+    /**
+     * 设置字母颜色
+     * Without a pressed color of its own, the pressed letter uses this color too.
+     */
+    public IndexBar setmTextColor(int textColor) {
+        mTextColor = textColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置按下时字母的颜色
+     * The letter under the finger is drawn in this color until the finger is lifted.
+     */
+    public IndexBar setmPressedTextColor(int pressedTextColor) {
+        mPressedTextColor = pressedTextColor;
+        mHasPressedTextColor = true;
+        invalidate();
         return this;
     }
 
@@ -179,11 +211,15 @@
         }
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        int pressedColor = mHasPressedTextColor ? mPressedTextColor : mTextColor;
         for (int i = 0; i < mIndexDatas.size(); i++) {
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
             // The ascent is negative, so this moves the text so that its middle sits on centerY.
             // Example: ascent -11 and descent 3 give a baseline of centerY + 4.
             float baseline = centerY - (fm.ascent + fm.descent) / 2f;
+            // The paint is shared, so the color is set for every letter. mPressedIndex is -1
+            // while nothing is pressed, and then every letter uses mTextColor.
+            mPaint.setColor(i == mPressedIndex ? pressedColor : mTextColor);
             canvas.drawText(mIndexDatas.get(i), x, baseline, mPaint);
         }
     }
@@ -203,6 +239,8 @@
                     index = Math.max(0, Math.min(mIndexDatas.size() - 1, index));
                     if (index != mPressedIndex) {
                         mPressedIndex = index;
+                        // Redraw so the highlight moves to the new slot.
+                        invalidate();
                         onIndexPressed(mIndexDatas.get(index));
                     }
                 }
@@ -214,6 +252,8 @@
             default:
                 setBackgroundColor(Color.TRANSPARENT);
                 mPressedIndex = -1;
+                // Redraw so no letter stays in the pressed color.
+                invalidate();
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
